The rule button on the promotion page does not always match the tab on screen. After the groups load, it still reflects the description passed in the launching intent rather than the first group's own description. It only corrects itself once the user swipes to another tab. A refresh event that reloads the groups also leaves the old description in place while the same tab stays selected. The rule button's visibility and the rule dialog's text should always describe the page being shown, right after every load and not only after a page change.

Today mDescription is set in dealInitData from the "description" extra. After that, the only place that overwrites it is the onPageSelected callback that setIndicator attaches to the ViewPager. That callback casts fragmentAdapter.getItem(position) to PromotionCommodityListFragment, takes getPromDescription() and calls initActiveRule, which shows or hides fl_active_rule. The same value is what showActiveRuleDialog puts in the dialog, and what shareContext puts in the share path.

The cause of the mismatch is that a ViewPager does not call onPageSelected for the page it starts on. It also does not call it when the adapter's content changes but the current index stays the same. So when onPromotionSuccess fills the adapter, page 0 becomes visible without any callback. The rule button keeps whatever the intent provided.

Take an intent with description "满100减20" and two groups. Group A has an empty description and group B has "满200减50". Under the present lines, the page opens on A with the rule button visible, and tapping it shows "满100减20", which does not belong to A. Swiping to B shows "满200减50". Swiping back to A hides the button. The same tab therefore behaves two different ways depending on whether the user has swiped.

The refresh path has the same hole. A PROMOTION_REFRESH event calls initData, and onPromotionSuccess runs again on the existing adapter. If the user is on B and B's description changed on the server, the pager stays on index 1, no page-selected callback arrives, and mDescription keeps the old text.

The fix I want is one routine that reads the description of the page at a given position and reapplies the rule button. Both the page-change callback and the end of a successful load will call it. The load handler will call it for the pager's current item after the fragments and the offscreen limit are set. That covers the first load, reloads from the refresh event, and the reload that onNewIntent triggers after initViewPager installs a fresh adapter at page 0.

An alternative is to call viewpager.setCurrentItem(0) after each load and rely on the listener. I reject it for two reasons. Setting the item the pager is already on does not fire onPageSelected, so the first-load case would still be broken. It would also throw the user back to the first tab on every refresh, which changes behaviour nobody asked to change. Another option is to recompute the description inside onPromotionSuccess from the beans. But the fragment already exposes getPromDescription and the existing callback reads it there. Reading from the same place keeps a single source for the per-tab text.

The shared routine also absorbs what the inline callback did without checking. It returns early when fragmentAdapter is null or the position falls outside 0 to getCount() minus one. It uses an instanceof test instead of a bare cast. With both checks, a stray index during a data change leaves mDescription as it is instead of throwing. The load handler clamps the current item to the number of fragments it just built. If a reload shrinks the group list before the pager has caught up, it therefore reads the last valid page rather than an index past the end. The list is known to be non-empty at that point because the whole branch sits under the ListUtils.isEmpty check.

Some edge cases matter here. A page whose description is empty or null now hides the rule button immediately after load, exactly as it already did after a swipe. So an intent description no longer shows once groups arrive. That is the intended consequence, because the button is meant to follow the selected page. Before any groups load, or when the load fails or returns an empty list, nothing calls the routine, and the intent's description still drives the button as before. The single-group case also goes through the sync, so its button reflects that group. The title handling that follows in onPromotionSuccess is untouched.

Two other things change. The comment on mDescription must say the value is replaced on each load as well as on each page change. The explanatory comment in onPageSelected about the cast no longer fits once the cast moves into the routine, so it gets shortened. Since mDescription also feeds the share path in shareContext, a share right after load now carries page 0's description instead of the intent's. That follows from the same purpose and matches what the dialog shows. getPromDescription probably reads the bean handed to newInstance, so it should answer before the fragment is attached. That still has to be checked against the fragment, although the existing callback already depends on it.

A test should load two groups with distinct descriptions, one of them empty, and assert the rule button's visibility right after onPromotionSuccess without any swipe. It should then select the second page and check the visibility again. Finally it should deliver a second onPromotionSuccess with a changed description while the second page stays selected, and check that the dialog text reflects the new value. A further case should feed a reload with fewer groups than the current index and confirm that no exception is thrown.

@@ -135,8 +135,9 @@
      */
     private Bitmap mainPicBmp;
     /**
-     * Starts from the intent, is replaced by the selected page's description on each page change,
-     * and drives the rule button, the dialog text and the share path.
+     * Starts from the intent, is replaced by the selected page's description after every
+     * successful load and on each page change, and drives the rule button, the dialog text and
+     * the share path.
      */
     private String mDescription;
 
@@ -308,14 +309,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (fragmentAdapter != null){
-                        // The cast holds because onPromotionSuccess fills the adapter only with
-                        // PromotionCommodityListFragment pages. Taking that page's description
-                        // lets the rule button show or hide per tab.
-                        mDescription = ((PromotionCommodityListFragment) fragmentAdapter.getItem(position)).getPromDescription();
-                        initActiveRule();
-                    }
-
+                    // Taking the selected page's description lets the rule button show or hide
+                    // per tab.
+                    syncDescriptionWithPage(position);
                 }
 
                 @Override
@@ -417,6 +413,22 @@
         });
     }
 
+    /**
+     * Takes the description of the page at position so the rule button and the rule dialog
+     * describe the page on screen. A missing adapter, a position outside the loaded pages or a
+     * page of another type leaves mDescription as it is.
+     */
+    private void syncDescriptionWithPage(int position) {
+        if (fragmentAdapter == null || position < 0 || position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        Fragment page = fragmentAdapter.getItem(position);
+        if (page instanceof PromotionCommodityListFragment) {
+            mDescription = ((PromotionCommodityListFragment) page).getPromDescription();
+            initActiveRule();
+        }
+    }
+
     private void showActiveRuleDialog() {
         // A new dialog is made only when none is showing, so repeated taps do not stack dialogs.
         if ((mRuleDialog == null || !mRuleDialog.isShowing())) {
@@ -459,6 +471,10 @@
             if (viewpager != null){
                 // Keeps every page alive off screen, e.g. four groups give a limit of 4.
                 viewpager.setOffscreenPageLimit(promotionBean.size());
+                // The pager does not report the page it starts on, nor a page that stays selected
+                // across a reload, so the description of the page on screen is taken here. The
+                // index is clamped in case a reload brought fewer groups.
+                syncDescriptionWithPage(Math.min(viewpager.getCurrentItem(), fragments.size() - 1));
             }
 
             //多个选项卡时显示默认标题；只有一个时用其名称作标题并隐藏指示器
